The add-device screen lists every band whose advertisement reaches the phone, however weak the signal. In a gym or an office that can mean a long list of other people's bands at the edge of range. It is sorted, but the user still has to pick out their own band from the rest. A screen that opens this activity should be able to set, through the launching intent, a minimum signal strength in dBm below which scanned bands are not listed. Both the system LE scan and the pedometer SDK scan must respect it. Launching the screen without that value must list devices exactly as it does today.

Today the screen fills its list from two independent sources. The platform LE scan delivers ScanResult objects to onScanResult, and the pedometer SDK delivers hits to a(BluetoothDevice, int, byte[]). Both build a BleDevices from the device, its name, its address and a signal value. In onScanResult that value is result.getRssi(); in a() it is the int i, stored in the same constructor slot. Both then run the same small routine: fetch deviceAdapter.getData(), add the entry only when contains reports it absent, sort the list and call notifyDataSetChanged. Neither path looks at the signal value. A band several rooms away at a very weak RSSI is listed just like the one on the user's wrist. The only help is that the sort may push it down.

The need is a caller-controlled cut-off. The screen is started by an intent built with setClass from the device fragment, so the natural way to carry an option is an intent extra. I will add a public string constant naming an int extra. The activity reads it in onCreate into a private field, defaulting to Integer.MIN_VALUE. The read sits right before the first scanDevices(true) call, which is the earliest moment any scan can start. So the field is set before either callback can fire, and a later rescan from the title bar reuses the same value. The comparison is rssi < minRssi. With the default no int is below Integer.MIN_VALUE, so a launch without the extra behaves exactly as now. That matters because the existing caller passes nothing.

I considered filtering only in onScanResult, since the platform scan is the one with a documented RSSI. But the SDK path feeds the same list, and a weak band found by the SDK would slip past a filter that only guards one door. The comment in a() already treats i as the RSSI slot, so using it for the threshold is consistent with how the value is stored today. The check belongs in both paths.

The two paths already duplicate the add-and-sort routine almost line for line. Rather than add the threshold test twice, I will move that routine into one private method. It takes the built BleDevices and the RSSI it was built with, returns early when the signal is under the threshold, and otherwise keeps the present contains/add/sort/notify sequence unchanged. onScanResult and a() then call it. One place holds the rule, and the two paths cannot drift apart later. The method takes the RSSI as a separate argument because BleDevices' own field for it is not something this class reads anywhere. The caller already has the value in hand, so there is no need to rely on a field name.

In a(), the order of the existing checks stays as it is. The null device check, the empty-name check and DeviceStateHelper.validateDevice returning null all still drop the hit before the helper is reached. The threshold applies only to hits that survive those checks. Running validation first and the threshold second costs a little work for weak devices. It keeps the SDK path's existing structure intact, and the helper remains the single gate that actually touches the list. The whole call still happens inside runOnUiThread, so the list is still only changed on the UI thread.

In onScanResult, the service-UUID check stays the outer condition. Results whose scan record lists no service UUIDs are still ignored before anything else. The super.onScanResult call after the block stays too.

For a concrete case, suppose the caller passes -80. A platform scan result for a band with the right service UUID arrives with getRssi() of -92. Today it is wrapped in a BleDevices and added to the list if absent. With the new lines, -92 < -80 holds, so it is skipped and the list is untouched. A second band at -70 fails the comparison, so it is added and the list sorted, exactly as today. With no extra at all, minRssi is Integer.MIN_VALUE, the -92 band fails the comparison, and it is listed just as before.

The threshold is a gate on entry, not a live filter. A band first heard at -92 and later at -75 is absent the first time, so it is added on the later, stronger reading. The contains check then stops any duplicate. A band listed at -75 that later reads -92 stays in the list. The early return only skips adding and never removes, and removing entries under a user's finger while they aim at a row would be worse than leaving a fading entry. I will say in the helper's comment that it adds, not removes, so nobody reads it as a live filter.

Other edges: a caller passing 0 or a positive number effectively hides every real band, since real RSSI readings are negative. The constant's documentation states the unit so callers pick sensible values like -80 or -90. Event 10044 replaces the adapter data wholesale via setNewData. That list does not come from these scans, and the task is about scan hits, so it is left alone. onItemClick and saveAndFinish read whatever the list holds and need no change. EmptyScanCallback is only the initial placeholder callback and is not involved.

Several comments become wrong and must be mended. The class header says both paths add a device only if it is not already there; it now also has to mention the signal threshold. The comment above the service-UUID check in onScanResult describes the contains logic inline, which now lives in the helper. The comment at the top of a() lists what is dropped, and weak signals join that list. The new constant, field and helper each get a short comment in the style of the rest of the file.

A test should pin down that a launch without the extra lists a device at any RSSI, including the minimum value an int can hold. It should also check that with the extra set to -80, a hit at -81 from either path is not listed, a hit at exactly -80 is listed because the comparison is strict, and a device already listed is neither duplicated nor removed by later readings. It should also confirm that a device rejected as weak and later seen strongly ends up in the list once.

@@ -1,8 +1,9 @@
 /*
  * Lists nearby bands found by two scans run side by side: an Android LE scan filtered to one
  * service UUID, and the pedometer SDK scan whose hits arrive in a(BluetoothDevice, int, byte[]).
- * Both paths add a device to the adapter's list only if it is not already there, then re-sort the
- * list. scanDevices(true) restarts both scans and schedules their stop 10 seconds later; pausing,
+ * Both paths add a device to the adapter's list only if it is not already there and its signal is
+ * not weaker than the caller's optional EXTRA_MIN_RSSI threshold, then re-sort the list.
+ * scanDevices(true) restarts both scans and schedules their stop 10 seconds later; pausing,
  * tapping a row or the timer stops them. A tapped row is posted as event 10049. Event 10047
  * carrying the chosen device saves it to preferences and disk cache and finishes with
  * RESULT_DEVICE_CONNECTED.
@@ -58,6 +59,13 @@
 
 @SuppressLint("NonConstantResourceId")
 public final class AddDeviceActivity extends MyActivity implements com.yc.pedometer.sdk.d_2, com.chad.library.adapter.base.BaseQuickAdapter.OnItemClickListener {
+    /**
+     * Optional int extra: the weakest signal strength, in dBm (so normally a negative number such
+     * as -80), that a scanned band may have to be listed. Without it every band is listed, however
+     * weak its signal.
+     */
+    public static final String EXTRA_MIN_RSSI = "extra_min_rssi";
+
     @BindView(R.id.device_recycle_view)
     RecyclerView deviceRecycleView;
     @BindView(R.id.icon_search_device)
@@ -75,6 +83,11 @@
      * pass; each scan start replaces it.
      */
     private ScanCallback scanCallback = new EmptyScanCallback(this);
+    /**
+     * Weakest RSSI a scan hit may have to be listed, read from EXTRA_MIN_RSSI in onCreate.
+     * Integer.MIN_VALUE lets every hit through.
+     */
+    private int minRssi = Integer.MIN_VALUE;
 
     @Override
     protected int getLayoutId() {
@@ -149,6 +162,8 @@
         // getBluetoothLeScanner returns null while Bluetooth is off, which scanDevices handles by
         // fetching it again later.
         leScanner = bluetoothAdapter.getBluetoothLeScanner();
+        // Read before the first scan starts, so both scan paths already see the caller's threshold.
+        minRssi = getIntent().getIntExtra(EXTRA_MIN_RSSI, Integer.MIN_VALUE);
         scanDevices(true);
     }
 
@@ -230,20 +245,13 @@
             scanCallback = new ScanCallback() {
                 @Override
                 public void onScanResult(int callbackType, ScanResult result) {
-                    // Results without service UUIDs in their scan record are ignored. contains
-                    // relies on BleDevices.equals, so a device seen again is not re-added, and the
-                    // sort uses BleDevices' own ordering.
+                    // Results without service UUIDs in their scan record are ignored; the rest go
+                    // to listScannedDevice with the advertisement's RSSI, which applies the signal
+                    // threshold and skips devices that are already listed.
                     if (result.getScanRecord().getServiceUuids() != null) {
                         int rssi = result.getRssi();
                         BluetoothDevice device = result.getDevice();
-                        BleDevices device1 = new BleDevices(device, device.getName(), device.getAddress(), rssi);
-                        List<BleDevices> bleDevices = deviceAdapter.getData();
-                        if (!bleDevices.contains(device1)) {
-                            bleDevices.add(device1);
-                            Collections.sort(bleDevices);
-                            deviceAdapter.notifyDataSetChanged();
-                        }
-
+                        listScannedDevice(new BleDevices(device, device.getName(), device.getAddress(), rssi), rssi);
                     }
                     super.onScanResult(callbackType, result);
                 }
@@ -284,9 +292,9 @@
 
     @Override
     public void a(BluetoothDevice bluetoothDevice, int i, byte[] bArr) {
-        // The list and notifyDataSetChanged are touched on the UI thread. Unnamed devices and ones
-        // that DeviceStateHelper.validateDevice maps to null are dropped, and i is stored in the
-        // same slot as the RSSI in onScanResult.
+        // The list and notifyDataSetChanged are touched on the UI thread. Unnamed devices, ones
+        // that DeviceStateHelper.validateDevice maps to null and ones whose i is below minRssi are
+        // dropped; i is stored in the same slot as the RSSI in onScanResult.
         runOnUiThread(() -> {
             if (bluetoothDevice != null) {
                 String str = bluetoothDevice.getName();
@@ -294,16 +302,29 @@
                     BleDevices bleDevices = DeviceStateHelper.validateDevice(new BleDevices(bluetoothDevice, bluetoothDevice.getName(),
                             bluetoothDevice.getAddress(), i));
                     if (bleDevices != null) {
-                        List<BleDevices> bleDevices1 = deviceAdapter.getData();
-                        if (!bleDevices1.contains(bleDevices)) {
-                            bleDevices1.add(bleDevices);
-                            Collections.sort(bleDevices1);
-                            deviceAdapter.notifyDataSetChanged();
-                        }
+                        listScannedDevice(bleDevices, i);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Shared by both scan paths. A hit whose rssi is below minRssi is skipped. Otherwise it is
+     * added unless the list already contains it (BleDevices.equals), and the list is re-sorted by
+     * BleDevices' own ordering and redrawn. This only adds: a listed device whose signal later
+     * drops below the threshold stays in the list.
+     */
+    private void listScannedDevice(BleDevices scanned, int rssi) {
+        if (rssi < minRssi) {
+            return;
+        }
+        List<BleDevices> bleDevices = deviceAdapter.getData();
+        if (!bleDevices.contains(scanned)) {
+            bleDevices.add(scanned);
+            Collections.sort(bleDevices);
+            deviceAdapter.notifyDataSetChanged();
+        }
     }
 
 
